The action button and the "order detail" link on each accompany order card report the position the row had when it was last bound, not where it is now. If the hosting screen inserts or removes orders and notifies only the affected rows, the cards that shift are not re-bound. A tap then pays, books, comments on or opens the wrong order. Clicks should always report the row's current position. Taps on a row that is being removed, and so has no position any more, should be ignored. The labels and actions shown for each button status must stay as they are.

Today onBindViewHolder takes a final int position. It defines four anonymous click listeners, three for the action button and one for tvOrderDetail, and each listener closes over that position. So a click hands onPay, onAppointNext, onCommit or onDetail whatever number the row had at its last bind.

RecyclerView does not re-bind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows around the change keep their holders and bound contents and are only moved. The hosting activity keeps an AccompanyOrderAdapter and its own OnMoreItemClickListener. That listener probably turns the position back into an order through the adapter's list. Nothing in this adapter forces that activity, or BaseAdapter, to refresh only with notifyDataSetChanged, so the adapter cannot assume every position change comes with a re-bind.

Take a concrete case. The list holds orders A, B and C, and B's card was bound at position 1. The screen removes A and calls notifyItemRemoved(0). The list is now B, C, and B's card slides to the top without a re-bind. Tapping its "go pay" button still calls onPay(1), which now names C. So the user pays for, or opens the detail of, an order they never touched. An insertion at the top has the mirror effect, and the card reports the order just above it.

The fix is to ask the holder at click time with getAdapterPosition(). That returns the row's current place in the adapter after any pending structural changes. It returns RecyclerView.NO_POSITION when the row has been removed but is still on screen, for example during the removal animation. In that state no order belongs to the row, so the right response is to ignore the tap rather than forward -1 to the activity.

One way is to keep the four listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). I prefer to attach the listeners once, in the OrderHolder constructor. That is the usual home for view-level wiring, and the holder already follows that idea by looking up its views once per inflated row. It also stops the adapter from allocating up to two new listener objects on every bind. Because OrderHolder is an inner class, its listeners can read onMoreItemClickListener directly, so a listener set or replaced after holders exist is still picked up, just as now.

The action button is the part that needs care. Its callback depends on the row's button status, which used to be baked in by choosing one of three listeners. With a single listener per holder, the holder has to know which action its label currently stands for. I keep that in a field, actionStatus, set from itemData.getButtonStatus() on each bind. The click dispatches on it: 0 to onPay, 1 to onAppointNext, 2 to onCommit. This keeps the action tied to the label the user actually sees.

I considered looking up the item with getItem(getAdapterPosition()) at click time and reading its button status then. If the list changed without a notify, that would read a status the card does not show. The stored status cannot drift from the text that bind set. actionStatus starts at -1, and any status other than 0, 1 or 2 fires nothing. That matches bind, which hides the button with View.GONE for those values, so a hidden button never does anything.

Bind keeps the same decisions about what is shown. The button is still made visible first. It still gets go_pay, appoint_next or commit for statuses 0, 1 and 2 and is hidden otherwise. The detail link still works on every row regardless of status. I am changing none of the text, visibility or status-label logic earlier in the bind; only the listener wiring moves.

The position parameter no longer needs to be final, since nothing captures it. It is now only used for getItem. I drop the modifier so the signature no longer suggests that something closes over it.

Some comments go stale and need updating. The bind comment says each listener captures this bind's position. The comment on the detail link says the link is bound on every row. The interface javadoc promises the position captured when the row was bound. I reword it to say the methods receive the row's adapter position at the moment of the click. The holder's javadoc now also says the click listeners are attached there once.

The interface itself and setOnMoreItemClickListener are unchanged, so the activity's anonymous listener compiles and works as before. Two things change for a caller. Positions are now current rather than stale. Taps on a row being removed are dropped instead of being delivered with an out-of-date index.

A test would bind three rows and tap the second card's action button with status 0; it should call onPay(1). Then it would remove the first item with notifyItemRemoved(0), let layout settle, and tap the same card again; it should now call onPay(0). A second case re-binds a holder first with button status 2 and then with status 1. A tap should call onAppointNext, not onCommit, which shows that a recycled holder follows its latest bind. A third case taps tvOrderDetail while its row's removal is still pending; no callback should fire.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderHolder holder, final int position) {
+    public void onBindViewHolder(OrderHolder holder, int position) {
         // Holders are recycled, so views hidden for one row are made visible again explicitly for
         // others.
         final AccompanyModel itemData = (AccompanyModel) getItem(position);
@@ -158,49 +158,20 @@
         // below.
         holder.tvAction.setVisibility(View.VISIBLE);
         // Button status 0 pays, 1 books the next appointment and 2 opens the comment screen; other
-        // values hide the button. Each listener captures this bind's position.
+        // values hide the button. The holder's listener dispatches on the status kept here, using
+        // the row's adapter position at the time of the click.
+        holder.actionStatus = itemData.getButtonStatus();
         if (itemData.getButtonStatus() == 0) {
             holder.tvAction.setText(R.string.go_pay);
-            holder.tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMoreItemClickListener != null) {
-                        onMoreItemClickListener.onPay(position);
-                    }
-                }
-            });
         } else if (itemData.getButtonStatus() == 1) {
             holder.tvAction.setText(R.string.appoint_next);
-            holder.tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMoreItemClickListener != null) {
-                        onMoreItemClickListener.onAppointNext(position);
-                    }
-                }
-            });
         } else if (itemData.getButtonStatus() == 2) {
             holder.tvAction.setText(R.string.commit);
-            holder.tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMoreItemClickListener != null) {
-                        onMoreItemClickListener.onCommit(position);
-                    }
-                }
-            });
         } else {
             holder.tvAction.setVisibility(View.GONE);
         }
-        // The detail link is bound on every row whatever its status.
-        holder.tvOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMoreItemClickListener != null) {
-                    onMoreItemClickListener.onDetail(position);
-                }
-            }
-        });
+        // The detail link's listener is attached once in the holder and works on every row
+        // whatever its status.
     }
 
     public void setOnMoreItemClickListener(OnMoreItemClickListener onMoreItemClickListener) {
@@ -208,8 +179,8 @@
     }
 
     /**
-     * Implemented by the hosting screen; each method receives the adapter position captured when
-     * the row was bound.
+     * Implemented by the hosting screen; each method receives the row's adapter position at the
+     * moment of the click. Clicks on a row that is being removed are not forwarded.
      */
     public interface OnMoreItemClickListener {
         void onCommit(int position);
@@ -222,9 +193,16 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binds reuse the references.
+     * Looks up each child view and attaches the click listeners once per inflated row, so binds
+     * reuse them.
      */
     public class OrderHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Button status of the row last bound to this holder; decides which callback the action
+         * button fires.
+         */
+        private int actionStatus = -1;
 
         public TextView tvTime, tvStatus;
         public TextView tvTitle, tvPrice, tvHospital, tvAccompanyDate, tvStaff, tvContactPhone;
@@ -248,6 +226,32 @@
             tvTotalPrice = (TextView) view.findViewById(R.id.tvTotalPrice);
             tvAction = (TextView) view.findViewById(R.id.tvAction);
             tvOrderDetail = (TextView) view.findViewById(R.id.tvOrderDetail);
+
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMoreItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (actionStatus == 0) {
+                        onMoreItemClickListener.onPay(position);
+                    } else if (actionStatus == 1) {
+                        onMoreItemClickListener.onAppointNext(position);
+                    } else if (actionStatus == 2) {
+                        onMoreItemClickListener.onCommit(position);
+                    }
+                }
+            });
+            tvOrderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMoreItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMoreItemClickListener.onDetail(position);
+                    }
+                }
+            });
         }
     }
 }
